Exporting to the native format over an existing model file deletes that file before the conversion has run. If the conversion then fails, the user has neither the old model nor a new one.

An existing target should survive any failed export unchanged, and should go only once a new file is there. If it cannot be replaced, or is a directory, the export should stop with an error before converting. If the old file cannot be restored, the error must say where it is. A conversion that leaves no file at the requested path should count as failed. Temporary XML should never be left behind.

The weak point is the order of steps in the native branch of run. The model is written to a temporary XML file, then any file at the target path is deleted, and only then does saveXmlAsErwin try to produce the replacement. The delete cannot be undone, and it comes before the step most likely to fail, since the conversion depends on an external utility.

Take a target called sales.erwin in native format that already holds last week's model, and a conversion that fails. Under the present lines f.exists() is true, f.delete() removes the file, saveXmlAsErwin throws, and the finally block deletes the temporary XML as well. The user gets an exception, last week's model is gone, and not even the intermediate XML remains. Under the new lines the old file is moved to a neighbour such as sales.erwin.123.bak, the conversion fails, the neighbour is moved back, and the same exception reaches the caller with last week's model in place.

The second gap is that the result of f.delete() is ignored. If another program holds the file open, or the directory does not allow the deletion, the call returns false and the conversion starts anyway with the old file still on the path. What the utility does then is not decided here; at worst it reports success and the user believes a stale file is the new one. I want that case to stop before the conversion, with the underlying I/O error as the reason.

There are two natural ways to protect the old file. One is to convert into a temporary native file and move it over the target at the end. The other is to move the old file aside, convert to the real path, and then drop or restore the old one. The first never leaves the target path empty, which is attractive, but it changes the path the utility is asked to write. I do not know whether the utility records that path in the model or is particular about the name, so that would have to be checked first.

I therefore choose to move the old file aside. The utility still gets the requested path with no file on it, exactly as after a successful delete today. The price is that a process killed in the middle of a conversion leaves the old model under its .bak name. That is still better than now, where the same kill leaves no copy of the old model at all.

The file set aside belongs in the same directory as the target, not in the system temporary directory. A move within one directory is normally a plain rename, so it is quick for a large model and does not need a second copy of the data. I let File.createTempFile pick the name so that a user's own .bak file is never overwritten. It demands a prefix of at least three characters, and a name that passes the suffix test already has five. It also leaves an empty placeholder, so the move uses REPLACE_EXISTING, and setAside removes the placeholder when the move fails.

I use Files.move and not File.renameTo because renameTo only returns a boolean, which is how the present delete manages to fail silently. Files.move throws an exception that says why. Wrapping it in MIRException follows what makeTempFile already promises, namely that callers only handle MIRException.

Directories need a decision of their own. The suffix test looks only at the end of the path, so a folder whose name ends the same way gets into this branch. Today an empty folder there is deleted and a folder with contents makes the delete fail unnoticed. A rename would happily move a full folder aside, and the later delete of it would fail, so the user's folder would end up under a strange name. Refusing any directory outright is the safe answer. An empty one no longer gives way to a model file, which is a small visible difference that the task asks for.

Restoring has to happen for every kind of failure, not just MIRException. replaceTarget catches Throwable, calls putBack and rethrows the same object. Since saveXmlAsErwin declares only MIRException, the compiler accepts that rethrow under the existing throws clause. A half-written file at the target is overwritten by the restored one, because putBack also uses REPLACE_EXISTING.

The restore itself can fail, for instance if something still holds the half-written output. Then the old model exists only under its .bak name, and the user has to be told that name. putBack raises a MIRException whose text contains the path of the kept file and the message of the conversion failure, and it attaches both exceptions as suppressed ones so that neither cause is lost in a stack trace.

Success needs a stricter meaning too. At present saveXmlAsErwin treats a finished conversion as failed only when noError is false. If the utility claims success but writes nothing, dropping the file set aside would lose the model by another route. Adding a check that f exists to that condition covers it, and the existing message still fits. I apply it whether or not a target was there before, because a normal return without a file is misleading either way. It does assume that the utility writes to exactly the path it is given, which is probably so but should be confirmed.

The temporary XML has a smaller leak in the same lines. exportModel runs before the try begins, so if it throws, the file made by makeTempFile stays on disk. Moving that call inside the try lets the one finally block cover both steps. The target is still untouched at that point, since it is set aside only after the XML has been written.

Some things stay put on purpose. When there was no target to begin with, whatever a failed conversion leaves on the path remains there, as now. According to the header comment an XML target is written straight to its file, and I leave that path alone because no utility and no prior delete are involved. The header's sentence about deleting the existing target does become false, so it has to be reworded, and the comment on saveXmlAsErwin should mention the new condition.

Tests should pin the outcome on disk and not the steps. With an existing target and a failing conversion, the target's bytes must be unchanged and no .bak file may remain. With a working conversion, the new content must be there and again no .bak file. A directory as target must raise an exception and keep its contents. A conversion that reports success without a file must throw and bring the old model back. An export that throws while writing XML must leave no temporary .xml file.

@@ -3,7 +3,8 @@
  * that XML to the native format with an external utility. run first copies the options into the
  * bo_ fields through decodeOptions, maps the version option to 80 or 82, and then takes one of two
  * paths. For an XML target it writes straight to the file; otherwise it writes a temporary .xml
- * file, deletes any existing target and passes both files to saveXmlAsErwin. test only decodes the
+ * file and passes both files to replaceTarget, which keeps any existing target aside until the
+ * conversion has succeeded and puts it back when the conversion fails. test only decodes the
  * options, so it fails only where an option read throws.
  */
 package MITI.bridges.ca.erwin8xml.Export;
@@ -22,6 +23,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * @summary Java bridge for erwin8xml Export
@@ -89,15 +92,12 @@
 	if (this.bo_filePath.toLowerCase().endsWith("erwin")) {
 	    // File is in erwin format create xml temporary file.
 	    tempFile = makeTempFile(".xml");
-	    new Erwin8ModelExport(this.log).exportModel(model, version, this.bo_designLevel, this.bo_targetDatabase,
-		    this.bo_exportDimensionalProperties, this.bo_xmlIndentation, tempFile);
-	    if (f.exists()) {
-		f.delete();
-	    }
-
-	    // The finally block removes the temporary XML even when the conversion throws.
+
+	    // The finally block removes the temporary XML even when the export or the conversion throws.
 	    try {
-		saveXmlAsErwin(tempFile, f);
+		new Erwin8ModelExport(this.log).exportModel(model, version, this.bo_designLevel,
+			this.bo_targetDatabase, this.bo_exportDimensionalProperties, this.bo_xmlIndentation, tempFile);
+		replaceTarget(tempFile, f);
 	    } finally {
 		tempFile.delete();
 	    }
@@ -109,6 +109,73 @@
     }
 
     /**
+     * Converts the temporary XML into the target. An existing target is moved aside first, so the
+     * utility gets a path with no file on it. The old file is dropped once the conversion has
+     * succeeded and put back when it fails in any way.
+     */
+    private void replaceTarget(final File tempFile, final File f) throws MIRException {
+	File previous = setAside(f);
+
+	try {
+	    saveXmlAsErwin(tempFile, f);
+	} catch (Throwable e) {
+	    if (previous != null) {
+		putBack(previous, f, e);
+	    }
+	    throw e;
+	}
+
+	if (previous != null) {
+	    previous.delete();
+	}
+    }
+
+    /**
+     * Moves an existing target to a unique name in its own directory.
+     * 
+     * @return the moved file, or null when there is no target yet
+     * @throws MIRException
+     *             if the target is a directory or cannot be moved; it is then left as it was
+     */
+    private static File setAside(final File target) throws MIRException {
+	if (!target.exists()) {
+	    return null;
+	}
+	if (target.isDirectory()) {
+	    throw new MIRException("Cannot replace " + target.getPath() + " because it is a directory.");
+	}
+
+	File previous = null;
+	try {
+	    // createTempFile reserves the name with an empty file, which the move then replaces.
+	    previous = File.createTempFile(target.getName() + ".", ".bak", target.getAbsoluteFile().getParentFile());
+	    Files.move(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    return previous;
+	} catch (java.io.IOException e) {
+	    if (previous != null) {
+		previous.delete();
+	    }
+	    throw new MIRException(e);
+	}
+    }
+
+    /**
+     * Restores the file that setAside has moved, over anything the failed conversion has left. If
+     * that is impossible, the exception tells where the old file is kept.
+     */
+    private static void putBack(final File previous, final File target, final Throwable failure) throws MIRException {
+	try {
+	    Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (java.io.IOException e) {
+	    MIRException notRestored = new MIRException("The existing file is kept as " + previous.getPath()
+		    + " because it could not be put back after a failed export: " + failure.getMessage());
+	    notRestored.addSuppressed(failure);
+	    notRestored.addSuppressed(e);
+	    throw notRestored;
+	}
+    }
+
+    /**
      * Wraps the IOException so callers only handle MIRException.
      */
     private static File makeTempFile(final String suffix) throws MIRException {
@@ -121,7 +188,8 @@
 
     /**
      * The utility writes its messages to a fresh temporary log file, which is inspected
-     * afterwards.
+     * afterwards. A run that leaves no file at the target path counts as failed, whatever the
+     * utility reports.
      */
     private void saveXmlAsErwin(final File tempFile, final File f) throws MIRException {
 	MBE_ER8.ERW8_E_LOADING_XML.log(this.log, new Object[0]);
@@ -141,7 +209,7 @@
 
 	// The failure is thrown only after the log has been handled, so the log path is already
 	// reported when the exception surfaces.
-	if (!noError) {
+	if (!noError || !f.exists()) {
 	    String msg = MBE_ER8.ERW8_E_ERROR_WHEN_LOADING_XML.getMessage(new Object[0]);
 	    throw new MIRException(msg);
 	}
